Every card in the audio lists looks alike: the same icon and a caption that only gives the size in kilobytes. Recordings and sent voice notes are hard to tell apart, and a user has to start playback just to learn how long a clip is. Each card's caption should also show the clip's playing time (m:ss, or h:mm:ss for long clips) after the size. Reading that time must not make scrolling stutter. Files whose length cannot be read, such as missing or damaged ones, should keep today's size-only caption.

Right now onBindViewHolder builds one string per row. It takes the file length, divides it by 1000.0, rounds it with MathKt.roundToInt and appends " KB". It then sets "Size: " plus that value on sizeText, loads the shared R.drawable.audio icon through Glide, and attaches a MediaActionListener. Nothing in a row is specific to the clip except its size. The size is a weak clue: two voice notes of similar length get almost the same number, and the caption says nothing about how long a clip plays. That is what someone picking a recording really wants to know.

The playing time lives in the file's metadata. The platform reads it with MediaMetadataRetriever and METADATA_KEY_DURATION, which returns milliseconds as a string or null. That call opens and parses the file, so it must not run inside onBindViewHolder on the main thread. Binding happens on every scroll step, and a slow or large file would freeze the list. The read has to run in the background, and the caption has to update once the value is known.

One option the present structure suggests is to do the work in onCreateViewHolder or in AudioViewHolder's constructor. Neither knows which file the holder will show, so both are out. Another option is to hand the result straight to the holder that asked for it. Holders get recycled, though. By the time a read finishes, that holder may show a different file. A second holder may also have bound the same file while the first read was still queued, and that one would never be updated. So I keep the results in a map keyed by the absolute path. When a read finishes, I look up every position in files whose absolute path matches and call notifyItemChanged on it. The rebind then finds the cached value and writes the full caption, whichever holder is showing that row. Searching files by path instead of remembering a position also holds up when the caller changes its list, since files is the caller's list kept by reference.

All adapters share one static single-thread executor. Reads then queue one after another instead of competing for storage, and creating a new adapter each time a fragment opens does not start another thread. The result goes back through a Handler on the main Looper. Because of that, the map of durations and the set of pending paths are only ever touched on the main thread and need no locking. The worker thread only uses the path string and the main Handler.

A fast fling binds the same rows again and again before their first read is done. The pending set keeps a path from being queued twice: loadDuration returns early when the path is already there. The path leaves the set when its result is stored.

A failed read is cached as -1, and the caption builder treats any negative value as "no duration". A missing file makes setDataSource throw IllegalArgumentException. A damaged file may give a null duration or a value that Long.parseLong rejects. In all these cases the row keeps exactly today's text, "Size: " plus the size, and the file is not read again while the adapter lives. I catch RuntimeException around the read because all of these failures are runtime exceptions. release() sits in its own try block catching Exception. Depending on the SDK level it may declare IOException, and a retriever that fails to close should not crash the list.

The size part stays untouched. The same rounding and the same " KB" suffix are used, so the existing comment about decimal kilobytes stays accurate. On the first bind of an uncached file the caption is exactly today's text. Only after the background read does " | " and the time get appended. The time is truncated to whole seconds, as most players show it. It becomes m:ss below an hour and h:mm:ss from one hour up. String.format uses Locale.US so the digits never come out in another numeral system.

Take a 1,500-byte voice note that plays for 7,900 ms. Today it shows "Size: 2 KB" and nothing more. With the new code it first shows "Size: 2 KB". A moment later it shows "Size: 2 KB | 0:07", because 7,900 ms is 7 whole seconds. Next, a 4,000,000-byte recording of 3,725,000 ms. Today it shows "Size: 4000 KB". Afterwards it shows "Size: 4000 KB | 1:02:05": 3,725 seconds is one hour, leaving 125 seconds, which is two minutes and five seconds. A path that no longer exists shows "Size: 0 KB" now and keeps showing exactly that.

Callers need no changes. Both fragments still build the adapter with a list and the application context. The constructor signature stays the same, and MediaActionListener still receives this adapter and the file. The Handler is made from Looper.getMainLooper(), not from the context, so an application context is fine. The new fields are private, and AudioViewHolder stays as it is.

Keying the cache by path has one limit. If a file is overwritten under the same name while the adapter is alive, the old duration stays. Since the fragments probably build a fresh adapter each time they load their lists, I accept that and do not add modification times to the key. The queue also keeps running after a fragment goes away. At worst it finishes a few reads and posts notifyItemChanged to an adapter no longer attached to a RecyclerView, which does nothing harmful.

The class header comment currently says each card carries only a size caption, so I update it to mention the playing time that is read in the background.

A test should cover the time formatting at its boundaries. Values of 0 ms, 59,999 ms, 60,000 ms, 3,599,999 ms and 3,600,000 ms should give "0:00", "0:59", "1:00", "59:59" and "1:00:00". A negative duration should leave the caption as "Size: " plus the size. An instrumented test on a short bundled clip should check that the row's caption ends with the clip's time after the main looper has run. It should also check that a nonexistent path keeps the size-only caption and is read only once.

@@ -1,5 +1,6 @@
 /*
- * Shows audio files as RecyclerView cards, each with the same audio icon and a size caption.
+ * Shows audio files as RecyclerView cards, each with the same audio icon and a caption with the
+ * file's size and, once it has been read on a background thread, its playing time.
  * onCreateViewHolder inflates item_audio, and AudioViewHolder looks up its views once.
  * onBindViewHolder then fills a holder for the file at a position and sends card taps to a
  * MediaActionListener built from this adapter and that file.
@@ -7,6 +8,9 @@
 package adapters;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class AudioAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +43,14 @@
          * adapter is notified.
          */
         public ArrayList<File> files;
+
+        /** Playing time in milliseconds per absolute path, or -1 when it cannot be read. Main thread only. */
+        private final HashMap<String, Long> durations = new HashMap<>();
+        /** Paths whose playing time is being read, so a quick scroll does not queue a file twice. */
+        private final HashSet<String> pendingDurations = new HashSet<>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /** One background thread shared by all audio lists, because reading metadata opens the file. */
+        private static final ExecutorService DURATION_LOADER = Executors.newSingleThreadExecutor();
 
 
         public AudioAdapter(ArrayList<File> data ,Context context) {
@@ -58,7 +75,14 @@
             // Decimal kilobytes, rounded half up: 1,500 bytes gives 1.5 and "2 KB", and 499 bytes
             // gives "0 KB". A missing file has a length() of 0, so it also shows "0 KB".
             String size = MathKt.roundToInt((double)file.getAbsoluteFile().length() / 1000.0) +" " + "KB";
-            audioHolder.sizeText.setText("Size: "+size);
+            String path = file.getAbsolutePath();
+            Long duration = durations.get(path);
+            if (duration != null) {
+                audioHolder.sizeText.setText(caption(size, duration.longValue()));
+            } else {
+                audioHolder.sizeText.setText("Size: "+size);
+                loadDuration(path);
+            }
             RequestManager requestManager = Glide.with(audioHolder.thumbnail.getContext());
             Integer audioIcon = Integer.valueOf(R.drawable.audio);
             // into() on a recycled ImageView replaces any earlier request for that view, so a
@@ -67,6 +91,75 @@
                     .into(audioHolder.thumbnail);
             audioHolder.card.setOnClickListener(new MediaActionListener(this , file));
 
+        }
+
+
+        /**
+         * Reads the playing time off the main thread, then rebinds every row showing that path so
+         * whichever holder shows it now gets the full caption.
+         */
+        private void loadDuration(final String path) {
+            if (!pendingDurations.add(path)) {
+                return;
+            }
+            DURATION_LOADER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final long durationMs = readDuration(path);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingDurations.remove(path);
+                            durations.put(path, Long.valueOf(durationMs));
+                            for (int i = 0; i < files.size(); i++) {
+                                if (files.get(i).getAbsolutePath().equals(path)) {
+                                    notifyItemChanged(i);
+                                }
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+
+        /** Returns the playing time in milliseconds, or -1 for a missing or unreadable file. */
+        private static long readDuration(String path) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return value == null ? -1L : Long.parseLong(value);
+            } catch (RuntimeException e) {
+                return -1L;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                    // Nothing more to do with a retriever that fails to close.
+                }
+            }
+        }
+
+
+        private static String caption(String size, long durationMs) {
+            if (durationMs < 0) {
+                return "Size: "+size;
+            }
+            return "Size: "+size+" | "+formatDuration(durationMs);
+        }
+
+
+        /** Whole seconds, truncated: m:ss below an hour, h:mm:ss from an hour up. */
+        private static String formatDuration(long durationMs) {
+            long totalSeconds = durationMs / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
         }
 
 
